Array values are treated as opaque objects by the navigation argument base type. Serializing an int array gives text such as a type code and a hash, which says nothing about its contents and differs from one instance to the next. Comparison has no notion of array contents either, so two arrays holding the same elements are not recognised as the same argument.

Array arguments of any element type, including nested ones, should serialize to readable text that shows their elements, in the same form a list already gives, and should compare by content. Results for every other value must stay as they are.

The base type has two defaults that look at an argument's value: serializeValue, which returns String.valueOf(value), and valuesEqual, which hands both sides to ComposeUtils2.equalObjects. Both are fine for strings, boxed numbers and lists, because those classes define toString and equals by content. Java arrays define neither, and a Bundle can hold arrays of every primitive type, so an array argument is a normal thing to meet here.

The cause is that String.valueOf falls through to Object.toString for an array. With new int[] {1, 2, 3}, serializeValue gives something like "[I@1b6d3586", where the part after the at sign varies by instance. A list of the same three numbers gives "[1, 2, 3]" through the same line. The comparison side probably has the same flaw: equalObjects is most likely a null-safe call to equals, which for arrays is identity. That helper's body still has to be checked, but if I compare arrays before reaching it, the outcome no longer depends on it.

The subclasses uk and vk supply put, get and typeName, and vk its own parseDefaultValue, so I expect both to rely on the inherited serializeValue and valuesEqual. That makes the base class the right place. Overriding the two methods in a subclass would cover only that subclass's variants, and any later type carrying an array would start out with the same problem. Teaching equalObjects about arrays is also possible, but it is a general helper that other code probably uses, and I do not want to alter equality for unrelated callers.

For comparison, I check whether both sides are arrays and, if so, use Objects.deepEquals. It picks the right Arrays.equals for each primitive type and descends into nested object arrays, so I need no cascade of my own. Two separate int arrays holding 1 and 2 therefore compare as true, while 1, 2 against 2, 1 stays false. When only one side is an array, or neither is, the call still goes to equalObjects exactly as it does now, so null handling and every ordinary value keep their present results.

Serialization has no equivalent single call in the standard library, since Arrays.toString is overloaded per primitive type. Wrapping the value in a one-element object array, calling Arrays.deepToString and cutting off the outer brackets would be shorter, but it is a trick a reader has to decode. I prefer a private helper that spells out the eight primitive array types and finishes with deepToString for object arrays. The final cast is safe because the helper is reached only for arrays, and any array that is not primitive is an Object[].

I choose the bracketed, comma-separated form because lists already produce it. The int array above becomes "[1, 2, 3]", an empty array becomes "[]", and an array of two int arrays becomes something like "[[1], [2, 3]]". A null value is not an array, so it still yields "null". This text is meant to be readable and stable, not reversible: a string element containing a comma is not escaped, which is equally true of lists today. The base parseDefaultValue goes on throwing UnsupportedOperationException, so I am not promising a round trip.

A few equality details follow from the library. Arrays of different primitive component types are unequal even with matching numbers, so an int array never equals a long array. Float and double arrays follow the boxed rules, where NaN equals NaN and 0.0 differs from -0.0. A list that contains arrays still goes through the list's own toString and equals; I leave that alone, because the need is for array arguments and list results are meant to stay put.

Callers will notice two things: array text changes from a hash to the contents, and distinct arrays with equal contents now count as equal. I doubt anything depends on the old text, since it is not reproducible between instances. The signatures stay the same and both methods remain overridable, so a subclass with its own rule keeps it. The header comment describes both defaults in terms of the old behaviour, so its wording has to change too.

A test should pin the text for each primitive array type, a string array, a nested array and an empty one, and check that null, a plain string and a list serialize as before. For equality it should cover equal contents in separate instances, a different order, different lengths, an int array against a long array, an array against null, and nested arrays.

@@ -1,14 +1,17 @@
 /*
  * Base for navigation argument types stored in an Android Bundle, plus a set of static instances
  * that differ only by a byte variant and a nullable flag. Subclasses supply put and typeName. The
- * defaults here read back only List values, reject default values, serialize with String.valueOf
- * and compare through ComposeUtils2.equalObjects.
+ * defaults here read back only List values and reject default values. Arrays are serialized and
+ * compared by content; every other value is serialized with String.valueOf and compared through
+ * ComposeUtils2.equalObjects.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NavArgType {
     public static final vk intType = new vk((byte) 2, false);
@@ -60,11 +63,18 @@
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
+    /**
+     * Arrays are written in the same bracketed form that a List gives, for example [1, 2, 3].
+     */
     public String serializeValue(Object value) {
-        return String.valueOf(value);
+        return isArray(value) ? arrayToString(value) : String.valueOf(value);
     }
 
     public boolean valuesEqual(Object left, Object right) {
+        // Arrays inherit identity equality, so their elements have to be compared explicitly.
+        if (isArray(left) && isArray(right)) {
+            return Objects.deepEquals(left, right);
+        }
         return ComposeUtils2.equalObjects(left, right);
     }
 
@@ -74,4 +84,37 @@
     }
 
     public abstract String typeName();
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Only object arrays are left, and their elements may be arrays themselves.
+        return Arrays.deepToString((Object[]) array);
+    }
 }
